The code field on the modality-type form makes the user invent a key by hand. The form never hints which codes are taken. Text such as "abc", "0" or "-3" passes validation and only fails later as a generic save error.

While editing an existing row, the code can still be changed, even though it is the primary key and its availability is never checked in that mode.

Wanted:
- A new record starts with the next free code filled in, and the user can ask for it again at any time.
- New codes must be positive integers.
- The code is read-only while editing.
- Salvar & Novo leaves the form ready for the next insert.

Today the form holds the code in a single text field, campoCodigo, named ID_MODALIDADE_TIPO. It is the only primary-key column registered in configurarCadastro. In insert mode the field starts empty, and the user has to know which codes are already in licitacao_modalidade_tipo. The only help comes after clicking save: codigoDisponivel counts rows with the typed code and validarCampos shows "Tipo de modalidade já cadastrado!". Guessing a code by trial and error is awkward for a form whose whole job is entering these rows.

The validation is also thin. validarCampos checks that the text is not blank, then (on inserts) calls codigoDisponivel. That method feeds the raw text through Util.formatarValor(Types.INTEGER, ...) into a COUNT query. Any exception there is printed and the code is treated as free.

For a value like "abc", the formatting or the query probably fails, so the method answers true. The insert then runs and fails, and the user only sees "Falha ao salvar registro.". A value of "0" or "-3" counts as free and can actually be stored, which is almost certainly not a meaningful modality-type code. Nothing in the present lines ever says that the code must be a positive whole number.

The third gap is edit mode. operacao becomes alteracao when keys are passed, preencherCampos(true) fills the fields, and campoCodigo stays a normal editable field. The comment on operacao says the availability check only runs for inserts, and validarCampos confirms this. So in edit mode a user can overwrite the key with a code that already exists, and nothing stops it before the database does. The meaning of the true argument to preencherCampos is probably unrelated to locking, but whatever it does, the form should state its own rule explicitly after filling.

I want one coherent treatment of the code field, with four parts:
- Suggest the next free code on a new record.
- Offer a small button beside the field to ask for that suggestion again.
- Reject non-numeric or non-positive codes on insert with a specific alert.
- Make the field read-only, and disable the button, whenever the form is editing.

All four rest on the same fact: campoCodigo is the table's key, and the user currently has to manage it blind.

For the suggestion I read SELECT MAX(id_modalidade_tipo) in the form's own transaction and add one. This mirrors how codigoDisponivel and adicionarModalidades already query through getTransacao().createStatement() and close the statement via resultado.getStatement().close().

MAX+1 rather than the lowest gap is deliberate. It does not reuse codes that belonged to deleted rows, which other records or printed reports may still mention, and it is a single cheap query. An empty table gives NULL, which getInt turns into 0, so the first suggestion is 1.

On any failure proximoCodigo prints the stack trace and returns 0. sugerirCodigo only writes positive values, so the field is left as it was and the user can still type a code by hand. The same guard covers the theoretical overflow when the maximum is Integer.MAX_VALUE and adding one wraps negative.

A database sequence or generator would be a bigger and riskier move. The model builds its insert from the named components, and the key value travels through campoCodigo. Keeping the user-visible field as the source of the key leaves gerarSqlInsercao and the table untouched.

The suggestion is only a proposal. Another session could take the same code between the suggestion and the save, so codigoDisponivel stays in place and still runs for inserts. The existing "já cadastrado" alert remains the final guard.

For the numeric rule I parse the trimmed text with Integer.parseInt and require a result greater than zero. The check sits between the blank check and the availability check, and it only applies when operacao is insercao.

Limiting it to inserts matters. In edit mode the text comes from the stored row, and the field is now read-only. If an old row happens to carry 0, applying the rule there would suddenly make that row uneditable. Running the positivity check before codigoDisponivel also means no query is issued for text that cannot be a key.

The read-only rule lives in one helper, ajustarCampoCodigo. It sets campoCodigo editable and enables the new button exactly when operacao is insercao. It runs at the end of configurarCadastro, after preencherCampos, so that whatever filling does, the final state follows the mode.

It must run again in the Salvar & Novo branch of salvarRegistro. That branch switches operacao back to insercao, and after editing a row the field has to be unlocked before the next entry. The order there matters:
- operacao is reset.
- The keys are dropped and the panel is cleared.
- novaTransacao starts a fresh transaction.
- Only then is the suggestion computed, because it queries through getTransacao() and the previous transaction was already committed.

Focus follows the same rule. The panel's focus listener and the end of Salvar & Novo call focarPrimeiroCampo. It focuses campoCodigo and selects its text when the field is editable, so typing replaces the suggestion, and otherwise focuses campoNome. Today focus always lands on the code field, which in edit mode would point the user at the one field they must not change.

The new button is a plain JButton styled like the existing ones: grey background, Bitstream Vera Sans 11, label "Próximo", with a tooltip. It has no component name. Labels in painelCentro are also unnamed, so the model's field collection via addContainer probably skips it, as it does the labels.

In the GroupLayout, campoCodigo moves into a small sequential group with the button beside it in the horizontal layout. The button joins the baseline row of the vertical layout.

Two examples. Suppose the table holds codes 1 to 7 and 10, and the form opens with null chaves. Today campoCodigo shows nothing. With the new lines it shows "11" selected, and saving with a name and modality inserts row 11.

If the user instead types "abc" on an insert, today validarCampos passes the text to codigoDisponivel, which probably reports it free, and the save ends in "Falha ao salvar registro.". With the new lines the alert "O código do tipo de modalidade deve ser um número inteiro positivo!" appears, and no query or insert runs. The same happens for "0" and "-3"; "12" goes on to the availability check as before.

Callers keep working unchanged. ModalidadeTipo still constructs the form with acesso and chaves and sets a callback. The test still finds it as a child of the list. The public constructor, salvarRegistro, fechar and the callback accessors keep their signatures.

The differences a user notices:
- The pre-filled code and the new button.
- The new alert for non-numeric or non-positive codes.
- The read-only code while editing.
- Focus going to the name field when editing.

The comments on operacao, the focus listener, the Salvar & Novo branch and validarCampos are brought in line with this.

A test should cover these cases:
- Opening with null keys on a populated table fills campoCodigo with the maximum plus one.
- On an empty table the suggestion is 1.
- Opening with keys leaves the field non-editable and the button disabled.
- "abc" and "0" are rejected before any insert.
- After Salvar & Novo following an edit, the field is editable again and holds a fresh suggestion.

@@ -50,12 +50,13 @@
     private Acesso acesso;
     /**
      * Current mode. It is set in configurarCadastro and reset to insert by Salvar & Novo. It
-     * decides which SQL salvarRegistro runs and whether validarCampos checks that the code is
-     * free.
+     * decides which SQL salvarRegistro runs, whether validarCampos checks that the code is a free
+     * positive integer, and whether the code field and its suggestion button can be used.
      */
     private TipoOperacao operacao;
 
     private JButton botaoCancelar;
+    private JButton botaoProximoCodigo;
     private JButton botaoSalvarFechar;
     private JButton botaoSalvarNovo;
     private JLabel labelCodigo;
@@ -89,13 +90,14 @@
         botaoSalvarFechar = new JButton();
         botaoCancelar = new JButton();
         botaoSalvarNovo = new JButton();
-
-        // When the panel itself gains focus, this hands the focus on to the code field so typing
-        // starts there.
+        botaoProximoCodigo = new JButton();
+
+        // When the panel itself gains focus, this hands the focus on to the first editable field:
+        // the code while inserting, the name while editing.
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent evt) {
-                campoCodigo.requestFocus();
+                focarPrimeiroCampo();
             }
         });
         setLayout(new BorderLayout());
@@ -135,6 +137,20 @@
         // primary-key column declared in configurarCadastro.
         campoCodigo.setName("ID_MODALIDADE_TIPO");
         campoCodigo.setPreferredSize(new Dimension(128, 21));
+
+        // Fills the code field again with the next free code. It has no name, so it is not taken
+        // as a table column.
+        botaoProximoCodigo.setBackground(new Color(204, 204, 204));
+        botaoProximoCodigo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        botaoProximoCodigo.setText("Próximo");
+        botaoProximoCodigo.setToolTipText("Sugere o próximo código livre");
+        botaoProximoCodigo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                sugerirCodigo();
+                focarPrimeiroCampo();
+            }
+        });
 
         labelNome.setFont(new Font("Bitstream Vera Sans", 0, 11));
         labelNome.setText("Nome:");
@@ -164,7 +180,10 @@
                 .add(labelModalidade))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layoutCentro.createParallelGroup(GroupLayout.LEADING)
-                .add(campoCodigo, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
+                .add(layoutCentro.createSequentialGroup()
+                    .add(campoCodigo, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(botaoProximoCodigo))
                 .add(campoNome, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
                 .add(comboModalidade, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE))
                 .addContainerGap()));
@@ -174,6 +193,7 @@
             .addContainerGap()
             .add(layoutCentro.createParallelGroup(GroupLayout.BASELINE)
                     .add(campoCodigo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(botaoProximoCodigo)
                     .add(labelCodigo))
             .addPreferredGap(LayoutStyle.RELATED)
             .add(layoutCentro.createParallelGroup(GroupLayout.BASELINE)
@@ -280,9 +300,37 @@
 
         if (chaves == null) {
             operacao = TipoOperacao.insercao;
+            // A new record starts with the next free code already typed in; the user may keep or
+            // overwrite it.
+            sugerirCodigo();
         } else {
             operacao = TipoOperacao.alteracao;
             preencherCampos(true);
+        }
+        // The code is the primary key, so it is only editable while inserting.
+        ajustarCampoCodigo();
+    }
+
+    /**
+     * Makes the code field editable and the suggestion button usable only in insert mode. While
+     * editing, the key of the row cannot be changed from the form.
+     */
+    private void ajustarCampoCodigo() {
+        boolean insercao = operacao == TipoOperacao.insercao;
+        campoCodigo.setEditable(insercao);
+        botaoProximoCodigo.setEnabled(insercao);
+    }
+
+    /**
+     * Focuses the code, with its text selected so typing replaces a suggestion, when it is
+     * editable; otherwise focuses the name.
+     */
+    private void focarPrimeiroCampo() {
+        if (campoCodigo.isEditable()) {
+            campoCodigo.requestFocus();
+            campoCodigo.selectAll();
+        } else {
+            campoNome.requestFocus();
         }
     }
 
@@ -334,13 +382,16 @@
 
         // For another entry, the form switches back to insert mode, drops the key values and
         // clears the field panel. The previous transaction was committed, so a fresh one is
-        // started before focus returns to the code.
+        // started; only then is the code unlocked again, the next free code suggested through the
+        // new transaction, and focus returned to the code.
         if (limpar) {
             operacao = TipoOperacao.insercao;
             setValor(null);
             Util.limparCampos(painelCentro);
             novaTransacao();
-            campoCodigo.requestFocus();
+            ajustarCampoCodigo();
+            sugerirCodigo();
+            focarPrimeiroCampo();
         } else {
             fechar();
         }
@@ -379,12 +430,30 @@
     }
 
     /**
+     * The code is valid when the trimmed text is an integer greater than zero. For example, "12"
+     * is valid, while "abc", "0" and "-3" are not.
+     */
+    private boolean codigoNumerico() {
+        try {
+            return Integer.parseInt(campoCodigo.getText().trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, which shows an alert: the code is
-     * not blank, then the code is unused (inserts only), then a modality is selected.
+     * not blank, then the code is a positive integer (inserts only), then the code is unused
+     * (inserts only), then a modality is selected.
      */
     private boolean validarCampos() {
         if (campoCodigo.getText().trim().length() == 0) {
             Util.mensagemAlerta("É necessário digitar um código para o tipo de modalidade!");
+            return false;
+        }
+
+        if (operacao == TipoOperacao.insercao && !codigoNumerico()) {
+            Util.mensagemAlerta("O código do tipo de modalidade deve ser um número inteiro positivo!");
             return false;
         }
 
@@ -430,4 +499,38 @@
             Util.erro("Falha ao carregar as modalidades.", ex);
         }
     }
+
+    /**
+     * Fills the code field with the next free code. When it cannot be worked out, the field is
+     * left as it is so the user can still type a code by hand. The suggestion is only a proposal:
+     * validarCampos still checks on saving that the code is unused.
+     */
+    private void sugerirCodigo() {
+        int proximo = proximoCodigo();
+        if (proximo > 0) {
+            campoCodigo.setText(String.valueOf(proximo));
+        }
+    }
+
+    /**
+     * Reads the highest id_modalidade_tipo inside the form's own transaction and returns one
+     * above it, or 1 when the table is empty. For example, with codes 1 to 7 and 10 it returns
+     * 11. Any failure is printed and 0 is returned.
+     */
+    private int proximoCodigo() {
+        try {
+            ResultSet resultado = getTransacao().createStatement().executeQuery(
+                    "SELECT MAX(id_modalidade_tipo) FROM licitacao_modalidade_tipo");
+            int maior = 0;
+            if (resultado.next()) {
+                maior = resultado.getInt(1);
+            }
+            // Closing the statement obtained from the result set releases both.
+            resultado.getStatement().close();
+            return maior + 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
